The progress bar in a task row goes wrong once the intake passes the recommended amount. With 1500 calories against a recommended 1200, the two parts of the bar get shares of 1.25 and -0.25, which is no valid split. A recommended amount of exactly zero with calories already recorded shows an empty bar, as if nothing had happened. A task at or past its recommendation should show a full bar, and the two parts should always make a sensible split. Ordinary rows, and rows whose recommended amount is missing or unreadable, should keep looking as they do now.

The bar consists of two views, and their horizontal weights are the only thing that expresses progress. changeFillingPercent parses the two calorie strings, divides current by total, gives the quotient to the left view and gives one minus the quotient to the right view. That is sound as long as the quotient lies between zero and one, and nothing in the method makes sure that it does.

The only check on the quotient is isFinite. It catches a division by zero, whether that comes out as NaN or as infinity, and turns it into zero. A quotient that is finite but larger than one passes straight through. Going past a recommended amount of calories is an everyday event rather than corrupt data, so this is the main hole.

Take "1500" and "1200". The present lines compute 1.25, so the left weight is 1.25 and the right weight is -0.25. With the new lines the quotient is limited to 1, so the weights are 1 and 0 and the bar is full. For "300" and "1200" both versions give 0.25 and 0.75, which is the case most rows are in and which must not move.

A negative weight has no meaning as a share of a row. As far as I know, ConstraintLayout uses a negative number to say that no weight has been set, so the right view would probably be laid out by some fallback rule instead of shrinking away. I don't need to know exactly what that looks like on screen, because the method should never ask for it. A weight of zero, on the other hand, is already in use today: a task with no intake gives the left view exactly zero. A full bar is the mirror image of that.

The second problem sits in the same expression. With "300" and "0" the division gives infinity, the finite check rejects it, and the bar is empty. Once the quotient is limited to one, this becomes plainly inconsistent: a recommended amount of "1" with an intake of 300 gives a full bar, while "0" with the same intake gives an empty one. If the recommendation is zero, any intake already exceeds it, so full is the right answer there.

Zero against zero is different. The present lines get NaN and fall back to an empty bar, and I keep that. Nothing has been recorded and nothing is recommended, so a full bar would claim progress that doesn't exist. The zero case therefore has to look at whether the current value is positive before it decides.

That raises a question the present parsing hides. Both strings fall back to zero when they can't be read, so an empty recommended amount and a literal "0" are indistinguishable by the time the division happens. If I simply treated every zero total as reached, a row whose recommendation is missing would jump from an empty bar to a full one. That would be a new error in place of the old one. So the parsing has to keep "unreadable" apart from "zero" for the total, which a nullable result does naturally. For the current value, unreadable still means zero, as it does now.

Negative numbers are worth closing off at the same time, since the aim is a split that always makes sense. A negative intake against a positive total gives a negative left weight today; limiting the quotient at zero as well as at one handles it. A negative total is no usable recommendation at all, so I treat it like a missing one and leave the bar empty. If I only limited the quotient, two negative values would divide to a positive number and could show a full bar.

Float parsing also accepts the words NaN and Infinity, and a very large number overflows to infinity. The existing finite check on the quotient covers the case of an infinite or NaN intake by falling back to zero. If I dropped that check and only limited the quotient, an infinite intake would fill the bar and NaN would slip through, because coerceIn leaves NaN alone. I move the finite check to the parsed values instead, so such text counts as unreadable. After that, a positive finite total can't produce NaN, and a quotient that overflows is limited to one, which is correct.

I considered the smallest possible remedy, a coerceIn around the existing quotient. It cures the 1500 against 1200 row, but it leaves the zero recommendation wrong, because the fallback has already turned infinity into zero. Another option is to rescale the bar once the recommendation is exceeded, so that the right part shows the excess. That would make the left part shrink as intake grows, and the same right part would mean "remaining" in one row and "too much" in another. The description carries both calorie values unchanged, so the size of the excess remains readable there.

The calculation goes into the view holder's companion as fillingPercent, taking the two strings and returning the share. It needs no view, no context and no layout, and keeping it apart from the ConstraintSet work makes the rules checkable on their own. I make it internal so a unit test in the same module can reach it, and keep the parsing helper private. changeFillingPercent keeps its signature and still does the cloning, the transition and the applying in the same order.

Nothing changes for callers. HealthPlanDetailsActivity constructs the adapter from a diff callback only, and that constructor is not touched. The two arguments passed during binding are also the same; what differs is how the numbers become weights. Several comments do need attention: the one that says a total of zero gives a percent of zero stops being true, and so does the one on binding that says the strings are parsed only inside changeFillingPercent.

Tests should pin the share itself. "300" with "1200" gives 0.25, "1200" with "1200" gives 1, and "1500" with "1200" gives 1 rather than 1.25. "300" with "0" gives 1, while "0" with "0" and "300" with an empty string both give 0. A negative intake gives 0, a pair of negative values gives 0, and "NaN" or "Infinity" on either side gives 0. The pair "300" with "0" and "300" with an empty string matters most, because a later simplification of the parsing could easily merge them again.

One thing still has to be checked on a device: that a right weight of zero really collapses the right view in the row layout. It should, given that the left view already receives zero for an untouched task and the two are handled alike in the code, but the layout may define the two views differently. The transition needs no change, since it only animates whatever bounds result from the new weights.

@@ -2,7 +2,9 @@
  * Shows one progress row per task through RecyclerView's ListAdapter, each with a name, a
  * completion mark, a text of taken against recommended calories, and a two-part bar. The bar is
  * two views whose horizontal weights inside the row's ConstraintLayout are set by
- * changeFillingPercent from the same two calorie strings, and the change is animated.
+ * changeFillingPercent from the same two calorie strings, and the change is animated. The filled
+ * share always stays between 0 and 1: a task at or past its recommended amount shows a full bar,
+ * and only the text tells by how much the amount is exceeded.
  * onBindViewHolder chooses the description string and the bar colour by the item's itemType code,
  * with a third string and colour for any code other than the two listed.
  */
@@ -47,27 +49,64 @@
 
         /**
          * @Description 变更目标摄入量和实摄入量的颜色填充比例
+         *
+         * The left part takes the share given by [fillingPercent] and the right part takes the
+         * rest, so a task past its recommended amount fills the whole bar.
+         *
          * @param currentValue 当前值
          * @param totalValue 总值
          */
         fun changeFillingPercent(currentValue: String, totalValue: String) {
-            // Non-numeric or empty text is read as zero.
-            val current = currentValue.toFloatOrNull() ?: 0f
-            val total = totalValue.toFloatOrNull() ?: 0f
             // Example: current "300" and total "1200" give 0.25, so the left weight is 0.25 and
-            // the right is 0.75. A total of zero gives a percent of zero.
-            val percent = (current / total).takeIf { it.isFinite() } ?: 0f
+            // the right is 0.75. Current "1500" with the same total gives 1 and 0.
+            val percent = fillingPercent(currentValue, totalValue)
             // Cloning copies all of the row's current constraints, so applying the set changes
             // only the two weights and leaves the rest of the layout as it was.
             val clSet = ConstraintSet().apply {
                 clone(mClRoot)
                 setHorizontalWeight(mVLeftFilling.id, percent)
+                // Never negative, because percent is at most 1; a negative weight is not a share
+                // of the row.
                 setHorizontalWeight(mVRightFilling.id, 1 - percent)
             }
             // The transition must start before applyTo so that it records the layout change and
             // animates it; called after, the bar would jump to its new size.
             TransitionManager.beginDelayedTransition(mClRoot)
             clSet.applyTo(mClRoot)
+        }
+
+        companion object {
+            /**
+             * @Description 计算左填充所占比例，结果始终在 0 到 1 之间
+             *
+             * A current value that cannot be read counts as zero. A total that cannot be read is
+             * kept apart from a total of zero: without a recommended amount there is nothing to
+             * measure against, while a recommended amount of zero is passed by any intake.
+             *
+             * @param currentValue 当前值
+             * @param totalValue 总值
+             */
+            internal fun fillingPercent(currentValue: String, totalValue: String): Float {
+                val current = parseCalories(currentValue) ?: 0f
+                val total = parseCalories(totalValue)
+                return when {
+                    // No usable recommended amount, so the bar stays empty.
+                    total == null || total < 0f -> 0f
+                    // Nothing is recommended: any intake fills the bar, no intake leaves it empty.
+                    total == 0f -> if (current > 0f) 1f else 0f
+                    // Intake may exceed the recommended amount, which must not widen the left
+                    // part beyond the whole bar.
+                    else -> (current / total).coerceIn(0f, 1f)
+                }
+            }
+
+            /**
+             * Gives null for empty or non-numeric text, and also for "NaN", "Infinity" and numbers
+             * too large for a Float, which toFloatOrNull accepts but which cannot be compared
+             * as amounts.
+             */
+            private fun parseCalories(value: String): Float? =
+                value.toFloatOrNull()?.takeIf { it.isFinite() }
         }
     }
 
@@ -83,7 +122,8 @@
 
     /**
      * Both calorie values arrive as strings: they are put into the description unchanged and
-     * parsed to numbers only inside changeFillingPercent.
+     * parsed to numbers only for the bar, inside fillingPercent. The description therefore still
+     * shows the real intake when the bar is already full.
      */
     override fun onBindViewHolder(holder: TaskProgressViewHolder, position: Int) {
         val data = getItem(position)
@@ -92,7 +132,7 @@
         holder.mTvTypeName.text = data.itemName
         // 完成标记
         holder.mIvDone.visibility = if (data.status == 1) View.VISIBLE else View.GONE
-        // 填充比例
+        // 填充比例，达到或超出推荐值时填满
         holder.changeFillingPercent(
             currentValue = data.intaskCalories,
             totalValue = data.recommendCalories
